The test callback `Result` cannot return a successful value that is the string "null". `value()` gives null for it, because a null success is stored as that same string. `outcome()` also reports a null success as "null" instead of null. Successes should come back exactly as the SDK delivered them.

Today `onSuccess` completes the future with the literal string "null" whenever the SDK passes a null result. `value()` then maps any outcome equal to "null" back to null. The two cases look the same after storage, so a `Result<String>` whose call really succeeds with "null" gives null from `value()`. The existing comment admits this. `outcome()` returns the stored object raw, so a test that calls `outcome()` on a `Result<Void>` gets the string "null" rather than null. That is a value the SDK never produced.

The workaround is not needed. `Result` extends `CompletableFuture<Object>`, and `complete(null)` is fully supported. The future records the null internally, `isDone()` turns true, and `get` returns null. The polling loop in `outcome()` only looks at `isDone()` and the clock, so it stops waiting on a null success just as it does on any other value. I could swap the string for a private sentinel object, but then `outcome()` would need to translate it back, and the future itself already draws this distinction. Storing the result as it is removes the ambiguity with the least code. `value()` then only needs the unchecked cast. The `instanceof BasicError` and `instanceof Throwable` checks come before it and stay the same, and null matches neither.

Two examples. For `onSuccess(null)` on a `Result<Void>`, `value()` returns null before and after. `outcome()` returns "null" today and null after. For `onSuccess("null")` on a `Result<String>`, `value()` returns null today and the string "null" after. The callers mostly hold `Result<Void>`, `Result<Long>` or response types and read them through `value()`, so they see no difference. Tests that call `outcome()` probably check for a `BasicError` and never compare against the string "null". Whether any of them does still has to be checked.

Both comments that describe the old behaviour need rewording. The one in `onSuccess` goes, and the comment in `outcome()` should say what the raw outcome can be, now including null for a null success. A test should pin this down: complete a `Result<String>` with "null" and one with null, and check that `value()` returns "null" and null respectively.

@@ -81,9 +81,9 @@
     public static final class Result<T> extends CompletableFuture<Object> implements ICallback<T, BasicError> {
         @Override
         public void onSuccess(T result) {
-            // A null result is stored as the string "null" and turned back into null by value(). A
-            // real result that is itself the string "null" also comes back as null.
-            complete(result == null ? "null" : result);
+            // CompletableFuture holds null like any other value, so the result is stored as it is: a
+            // null success stays null and a string "null" stays that string.
+            complete(result);
         }
 
         @Override
@@ -110,13 +110,14 @@
             if (o instanceof Throwable) {
                 throw new AssertionError("network error", (Throwable) o);
             }
-            return "null".equals(o) ? null : (T) o;
+            return (T) o;
         }
 
         public Object outcome() throws Exception {
             // Waits up to 20 s, idling the main looper every 20 ms so callbacks posted there run.
             // get with a 1 ms timeout then throws TimeoutException if nothing completed; otherwise
-            // it returns the raw outcome without judging it.
+            // it returns the raw outcome without judging it: the success value (null for a null
+            // success), the BasicError or the Throwable.
             long end = System.currentTimeMillis() + 20000;
             while (!isDone() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
